The bird packs screen always opens with an empty search when another screen launches it. The query extra already exists and is used to save the search across recreation, but a launching intent that carries it is ignored, so a caller that knows what the user wants cannot take them to matching packs.

Let a caller open the screen with search text already applied, as if the user had typed it, with a convenient way to build that intent. Intents for pack details or for a bird's packs should ignore the text. After recreation, the user's own last search must win, even if it was cleared.

The screen can already replay a search without any typing. `onCreateOptionsMenu` passes `restoredQuery` to `restoreSearchResults`, which does its work when the text is not blank. The gap is in where that text comes from. `restoredQuery` starts as an empty string and receives its value in `onRestoreInstanceState`, from the bundle entry under `EXTRA_QUERY`. The launching intent plays no part, so on a first launch the call gets an empty string.

Most of the feature is therefore a second source for the same replay. I don't want to assign the view model's search text or the `query` property directly from the intent. The results might appear, but the toolbar's search view would stay empty and the user would have nothing to clear. The replay path goes through `onOptionsItemSelected` and expands the search item, and its comment says that this subscribes the search chain before `setQuery` runs. Launch text should behave like typed text, so it belongs on that path.

The two sources need a clear order. If `restoredQuery` remains an empty string by default, an activity that was never recreated looks the same as a recreated one whose search the user had cleared. Testing for blank text would bring the launch text back on rotation after the user deleted it. I make `restoredQuery` nullable, with null meaning that nothing has been restored, and the menu code uses `restoredQuery ?: launchQuery`. `onRestoreInstanceState` already turns a missing value into an empty string, so after a restore the property is never null and the saved search always wins. That fallback now matters, so it deserves a comment.

The intent may also carry the pack details action or a list of pack ids. Those launches ask for one particular pack or for the packs of one bird, and expanding a search over them would hide what the caller asked for. `launchQuery` therefore yields an empty string when `isPackIdDeepLink` is true or when `EXTRA_FILTER_PACK_IDS` is present. I make it lazy so that its value is fixed at the first read and doesn't change if the intent's extras are altered later. If the menu is built again in the same instance, the launch text is replayed again, which is what the present call already does with restored text.

Take an intent with no action, no pack ids and "owl" under `EXTRA_QUERY`. Today the menu code passes "" and nothing is searched. With the fallback, `restoredQuery` is null, `launchQuery` is "owl", and "owl" is replayed. If the user clears the search and the activity is then recreated with "" in the bundle, `restoredQuery` is "" and the replay is skipped, although the intent still holds "owl". If the bundle holds "robin" instead, "robin" is replayed.

Callers need a tidy way to ask for this, so the companion object gets `intentPacksForQuery`, in the same style as `intentPacksForSpecies` and also marked `@JvmStatic`, because some of the callers are Java activities. Those activities open the screen with a plain intent that has no extras, so they still get an empty search. The comment on the constants lists the roles of `EXTRA_QUERY` and has to mention the new one. I also rename the private `restoreSearchResults` to `replaySearch`, since its text is no longer always restored.

One point still has to be checked. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without a new menu being built, and its text would not be applied. I leave that case out, because ordinary launches create a new instance.

Tests should launch with "owl" and expect the search view to hold it, and launch with blank text and expect no search. They should also add the query to a pack details intent and to a species intent and expect it to be ignored in both. The most valuable case launches with "owl", clears the search, recreates the activity and checks that the search stays empty.

@@ -53,14 +53,25 @@
 
         /**
          * Intent extra keys and the action string. onCreateUi reads EXTRA_FILTER_PACK_IDS and
-         * ACTION_OPEN_PACK_DETAILS to choose the layout. EXTRA_QUERY is both the saved-state key
-         * and the extra handed to PackDetailsActivity.
+         * ACTION_OPEN_PACK_DETAILS to choose the layout. EXTRA_QUERY is the saved-state key, the
+         * extra handed to PackDetailsActivity, and the extra that a launching intent may carry to
+         * open this screen with a search already applied.
          */
         const val EXTRA_FILTER_PACK_IDS = "packIds"
         const val EXTRA_FILTER_SPECIES_CODE = "speciesCode"
         const val EXTRA_QUERY = "query"
         const val ACTION_OPEN_PACK_DETAILS = "openPackDetails"
         const val DEEP_LINK_PACK_ID_PARAM = "packId"
+
+        /**
+         * Builds an intent that opens the screen with the given text already in the search view,
+         * as if the user had typed it. Blank text opens the screen without a search.
+         */
+        @JvmStatic
+        fun intentPacksForQuery(context: Context, query: String) =
+                DeepLinkIntents.defaultIntent(context).apply {
+                    putExtra(EXTRA_QUERY, query)
+                }
 
         /**
          * Builds an intent with no action, so onCreateUi skips the deep link branch and shows the
@@ -115,7 +126,24 @@
 
     private lateinit var searchView: SearchView
 
-    private var restoredQuery: String = ""
+    /**
+     * Query read back from the saved state, or null when nothing has been restored. An empty
+     * string means that the activity was recreated while no search was active.
+     */
+    private var restoredQuery: String? = null
+
+    /**
+     * Search text supplied by the launching intent. It is ignored when the intent asks for the
+     * details of one pack or for the packs of one bird, because the search results would cover
+     * them. It is read once, so later changes to the intent do not affect it.
+     */
+    private val launchQuery: String by lazy {
+        if (isPackIdDeepLink || intent.hasExtra(EXTRA_FILTER_PACK_IDS)) {
+            ""
+        } else {
+            intent.getStringExtra(EXTRA_QUERY) ?: ""
+        }
+    }
 
     /**
      * configSwipe disables the swipe container, so this refreshing spinner is only a loading
@@ -197,6 +225,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Kept until onCreateOptionsMenu runs, because the SearchView it is replayed into exists
         // only after the menu is inflated.
+        // Never null after a restore, so that launchQuery cannot bring back a search which the
+        // user has already cleared.
         restoredQuery = savedInstanceState.getString(EXTRA_QUERY) ?: ""
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -308,16 +338,17 @@
 
             searchView = (menu.findItem(R.id.action_search).actionView as SearchView)
 
-            restoreSearchResults(menu.findItem(R.id.action_search), restoredQuery)
+            // The user's own search from before a recreation wins over the launching intent.
+            replaySearch(menu.findItem(R.id.action_search), restoredQuery ?: launchQuery)
         }
 
         return true
     }
 
-    private fun restoreSearchResults(searchItem: MenuItem, query: String) {
+    private fun replaySearch(searchItem: MenuItem, query: String) {
         if (query.isNotBlank()) {
             // Going through onOptionsItemSelected subscribes the Rx search chain before setQuery
-            // runs, so the restored text is filtered the same way as typed text.
+            // runs, so the replayed text is filtered the same way as typed text.
             onOptionsItemSelected(searchItem)
             searchItem.expandActionView()
             (searchItem.actionView as SearchView).apply {
